The buy/sell strength bar shows only coloured blocks. To read the actual bid, normal and ask shares, a user has to estimate block widths by eye. That is hard on an 80-pixel bar, and harder still when two bars sit side by side. Some screens should be able to print each segment's percentage inside the segment itself, centred and legible. A label should be left out when it would not fit or would fall outside the drawable area. Existing screens must look exactly as they do today unless they ask for the labels.

Today `paintComponent` splits the "H,M,L" string into three doubles and builds an off-screen image of the configured size. It fills the background, then fills three rectangles from the left: L in `bidColor`, M in `normalColor` and H in `askColor`. Each segment's width is `Math.round(w*X/100)`, where `w` is the smaller of the panel's actual width and the configured `width`. The running offset `t` carries each segment's start forward. Nothing else is drawn. The numbers behind the bar are parsed, used for geometry and then thrown away, so the viewer cannot recover them.

The panels are built 80 pixels wide by the order-queue screens, so a 3% difference is about two pixels. The bar gives a rough sense of balance but no figures. Printing the percentage inside each segment solves this without changing the layout or the data the panel is fed.

It has to be opt-in. Several screens already construct this panel with the seven-argument constructor, and they should render identically. I add a `showPercent` flag that defaults to false and a `textColor` that defaults to black. A public `setShowPercent(boolean, Color)` turns the labels on and picks their colour in one call, then calls `repaint()` so the change shows at once. I considered a new constructor overload, but a setter fits better with the existing `setColor`, which callers already use to restyle panels after construction. It also leaves every existing constructor call untouched.

The drawing goes into a small helper, `drawPercent`. It takes the graphics, the raw percentage, the segment's start `x`, its width, and the drawable `w` and `h`. It is called right after each `fillRect`, with the same start and width that rectangle used. Putting the call there avoids recomputing the widths. Each label also lands on top of its own segment's fill. The segments never overlap unless a percentage is negative, so a later fill cannot paint over an earlier label.

The important edge case is the one the existing comment already points out: the percentages need not add up to 100. Any excess runs past `w` and is clipped by the image. A label centred on the nominal segment would then land partly or wholly off the bar. The helper therefore works on the visible width, `Math.min(x + segW, w) - x`, and gives up when that is zero or negative. That also covers segments with zero or negative computed width, which `fillRect` already draws as nothing. A label is drawn only if its string width fits in the visible width and the font ascent fits in `h`. A half-drawn "50" without its "%" would be worse than no label at all.

For the text itself I round to a whole number and append "%", so 33.3 shows as "33%". Decimal places would not fit in segments this narrow. The off-screen graphics come from `createImage`, so I set the panel's own font on them when `getFont()` is non-null. That way the labels follow whatever font the screen gives the component. The vertical position centres the font's line height in `h` and draws at the baseline, `(h - fm.getHeight())/2 + fm.getAscent()`. The helper also returns early when `textColor` is null, since `setShowPercent` accepts whatever colour it is given.

Take a concrete case with `w` = 200 and the string "20,50,30", so H = 20, M = 50 and L = 30. Today the result is a 60-pixel bid block, a 100-pixel normal block from 60 and a 40-pixel ask block from 160, with no text. With labels on, "30%" is centred in 0 to 60, "50%" in 60 to 160 and "20%" in 160 to 200, provided "20%" is narrower than 40 pixels in the panel font. Now take "10,50,60" on the same width. The bid block ends at 120, and the normal block nominally spans 120 to 220 but has only 80 visible pixels. The ask block starts at 220 and has no visible width. The new lines centre "50%" in the 80 visible pixels and skip the ask label entirely. The fills are unchanged.

Nothing else about painting moves. The null-data early return, the fid switch, the background fill, the colours and the order of fills all stay as they are. The try/catch still wraps the parsing and drawing, so a malformed string still prints a stack trace and leaves only the background. The header comment describes what gets drawn, so I extend it to mention the optional labels. The inline comment at the segment code already explains the clipping rule the helper relies on, so it stays true as written.

I need one new import, `java.awt.FontMetrics`. Everything else the helper uses, such as `getFont`, `drawString`, `Math.min` and `Math.round`, is standard AWT or is already called in the file. No public names change. The three order-queue classes keep compiling and keep drawing exactly what they draw now, because `showPercent` is false until someone calls the setter.

A test should render the panel into a buffer, with labels off and then on, for "20,50,30" at 200 pixels. With labels off, the output should be pixel-identical to the current output. With labels on, pixels of `textColor` should appear inside each segment. A second case, "10,50,60", should show that no `textColor` pixels appear beyond `w` and that the ask label is absent. A third case should use a segment narrower than its label and confirm that the segment stays a plain fill.

@@ -3,7 +3,8 @@
  * chooses the field: 1302 reads BS_STRENGTH and 1306 reads BS_STRN_15TICK. Any other fid leaves
  * the value null, and only the background is drawn. Segments are drawn L, then M, then H from the
  * left, in the bid, normal and ask colours. Each segment's width is its percentage of the drawable
- * width. The picture is built off-screen and copied onto the panel.
+ * width. The picture is built off-screen and copied onto the panel. When percentage labels are
+ * switched on, each segment also shows its rounded percentage, centred, wherever the text fits.
  */
 package com.taltelin.smn.singleStock.orderQueue;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.util.StringTokenizer;
@@ -24,6 +26,10 @@
     int width,height;
     Color bgColor,bidColor,askColor,normalColor;
     int fid;
+    
+    // percentage labels are off by default so existing screens look unchanged
+    boolean showPercent = false;
+    Color textColor = Color.black;
     
     public BuySellStrength(int fid,int w,int h,Color bgColor,Color bidColor,Color askColor,Color normalColor){
 	
@@ -112,17 +118,20 @@
 		
 		offg.setColor(bidColor);
 		offg.fillRect(0,0,t,h);
+		drawPercent(offg,L,0,t,w,h);
 		
 		int nextW = new Long(Math.round(w*M/100)).intValue();
 		
 		offg.setColor(normalColor);
 		offg.fillRect(t,0,nextW,h);
+		drawPercent(offg,M,t,nextW,w,h);
 		
 		t += nextW;
 		nextW = new Long(Math.round(w*H/100)).intValue();
 		
 		offg.setColor(askColor);
 		offg.fillRect(t,0,nextW,h);
+		drawPercent(offg,H,t,nextW,w,h);
 	    } 
 	}catch(Exception e){
 	    e.printStackTrace();
@@ -143,5 +152,41 @@
 	this.setBackground(bgColor);
     }
     
+    /**
+     * Turns the percentage labels on or off. Labels are drawn in textColor, centred in each
+     * segment, and only where they fit.
+     */
+    public void setShowPercent(boolean showPercent,Color textColor){
+	
+	this.showPercent = showPercent;
+	this.textColor = textColor;
+	
+	repaint();
+    }
+    
+    void drawPercent(Graphics g,double percent,int x,int segW,int w,int h){
+	
+	if(!showPercent || textColor == null)
+	    return;
+	
+	// only the part of the segment inside the drawable width can hold a label
+	int visibleW = Math.min(x + segW, w) - x;
+	if(visibleW <= 0)
+	    return;
+	
+	if(getFont() != null)
+	    g.setFont(getFont());
+	
+	FontMetrics fm = g.getFontMetrics();
+	String label = Math.round(percent) + "%";
+	int textW = fm.stringWidth(label);
+	
+	if(textW > visibleW || fm.getAscent() > h)
+	    return;
+	
+	g.setColor(textColor);
+	g.drawString(label,x + (visibleW - textW)/2,(h - fm.getHeight())/2 + fm.getAscent());
+    }
+    
  
 }
